Module startup is fragile. If one module throws during application-level or activity-level init, the exception escapes, the modules after it are never initialized, and a failure in init also loses the completion callback. An early initOnMainActivityCreated polls every 500 ms, and can run before the modules are ready if init is on another thread.

Each stage should run once, in order, for every healthy module. Failures should be logged, not thrown, and a failed module should get no further init, intents or activity results. If init is late, the most recently passed activity should be used as soon as it finishes. Hosts should read per-module outcomes from getModuleInitReports().

The application stage in init is a single sortedModules.map { it.initOnApplicationCreated(app) }. Nothing around that call catches anything, so the first module that throws ends the loop and leaves init. The sDKHandler.post that delivers listener.onComplete comes after the loop, so the host never gets its callback. The comment on isInited says it is set before the modules are initialized and makes repeated init calls return at once, so calling init again does not repair the situation.

The activity stage has the same weakness with a different aftermath. In initOnMainActivityCreated, hasInitOnActivityCreated becomes true only after the map over the modules has finished. If the second of three modules throws, the flag stays false, mainActivitCreatedTime is not set and checkAndGetConfigFromServer is not called. A later call then starts again from the first module, which has already been through its activity-level init.

The ordering problem sits in the isInited check. The flag means that init has started, not that the modules are ready, and the TODO at the top of initOnMainActivityCreated asks exactly that question. If init runs on a background thread, the main thread can pass the check while sortedRegisteredModules is still empty or only partly filled. The method then initializes whatever it finds and sets hasInitOnActivityCreated, so modules that arrive later never get their activity stage.

Polling is also a poor way to wait. If the host calls the method at 0 ms and init finishes at 520 ms, the check at 500 ms can still fail and the next one comes at about 1000 ms, so activity-level init starts roughly 480 ms later than it could. Each early call starts its own loop, and each loop keeps its own activity alive until init happens.

I separate the two meanings. isInited keeps its role for repeated init calls, reloadConfigFromServer and promptUserConsent, because moving it later would change what those do during startup. A new flag, isApplicationInitDone, is set only after the application stage has run, and activity-level init depends on that flag. An early call stores its activity in pendingMainActivity and returns. When init gets to its end, it takes the stored activity and posts the call to the main looper.

Storing the activity and setting the flag both happen under synchronized(this), so the hand-over has no gap. Either the early call takes the lock first and init finds the activity, or init takes it first and the call goes straight on. I post to the main looper instead of using runOnUiThread, because runOnUiThread would run the activity stage inside init when init is itself on the main thread. With the post, the activity stage begins only after init has returned in that case, as it does with the delayed handler today.

When several early calls arrive, only the latest activity is kept. That suits an activity that is recreated before init runs, because the modules then get the new instance and not the old one. I hold it with a strong reference, as the polling lambda does now. A weak reference could vanish before init and leave the modules without any activity stage, which would be a worse change for a host that calls the method only once.

For failures, runModuleInit wraps one stage of one module, logs what was thrown and returns it. It catches Throwable and not just Exception, since a module built against a missing library typically fails with NoClassDefFoundError, which is an Error. The cost is that a host no longer sees a crash from a broken module. For that reason the outcome has to be readable, not only logged.

The obvious place to report outcomes is SDKInitListener, but I leave that interface alone. ZenMultiDexApplication implements it as an anonymous Java class, and depending on the compiler's interface-default settings a new method there could force that class to change. A query, getModuleInitReports(), costs existing callers nothing. It returns a list copy of immutable ModuleInitReport values, each with the module, one state per stage and the error, so a host can call it from any thread, including from onComplete.

Take three registered modules A, B and C, where B throws IllegalStateException in initOnApplicationCreated. Today A is initialized, the exception leaves init, C is untouched and onComplete is never posted. With the new lines A and C end with applicationState SUCCEEDED, while B has FAILED, an activityState of SKIPPED and the exception as its error. onComplete still receives all three modules, and the activity stage later runs for A and C only.

The isInitAd rule exists twice at present, once as a filter in init and once in initOnMainActivityCreated. I move it into isAutoInitModule so that both stages share one test, and modules left out by it are reported as SKIPPED for both stages. The activity stage still reads sortedRegisteredModules afresh, so a module registered after init gets its activity-level init as it does now. Its report then shows PENDING for the application stage, which is accurate because that stage never ran for it.

Keeping the process alive after a failure brings new follow-up calls into play. onNewIntent and onActivityResult forward to every registered module, and a module that failed halfway through init could easily throw there. Both now pass over modules that have a recorded error. Modules that were skipped because of isInitAd still get these calls, since nothing went wrong with them. The status dump for the init tracking event runs on the worker thread and could be brought down by the same broken module, so each dumpModuleStatus call gets its own catch, and a module whose dump throws is left out of the sdkModules object.

Some things stay outside this work. If something in init throws before the modules are reached, the flag is never set and an early activity stays held; that exception still reaches the host, which probably crashes at that point anyway. A failed module also remains available through getSDKModule, because returning null there would surprise callers that expect an instance. A host that cares can check the reports first.

A test should pin down the order and the counts. With fake modules where the middle one throws, both neighbours should see each stage exactly once, onComplete should arrive, and the reports should carry the states above. Two early initOnMainActivityCreated calls followed by init should lead to one activity stage with the second activity, and a further call should do nothing more than log. A case where init is blocked inside a module's initOnApplicationCreated on another thread should show that the activity stage waits until that module has returned.

@@ -2,8 +2,10 @@
  * Holds process-wide SDK state as a singleton. init stores the app and flags, records a
  * first-install time, sets up logging, consent and config, loads module classes by reflection and
  * runs each module's application-level init, then posts a completion callback and an init tracking
- * event to a worker thread. initOnMainActivityCreated must come after init; it runs the
- * activity-level init of the same modules once and starts the server config check. Consent
+ * event to a worker thread. initOnMainActivityCreated runs the activity-level init of the same
+ * modules once and starts the server config check; when it is called before init has finished, the
+ * activity is kept and used as soon as init is done. A module that throws in either stage is
+ * recorded in its ModuleInitReport and does not stop the other modules. Consent
  * prompts, HTML dialogs, review and log upload are posted to sDKHandler, so they run one after
  * another on the sdkWorker thread, while EventBus carries user-id, location and channel events.
  */
@@ -82,16 +84,27 @@
         private set
     /**
      * Set early in init, before modules are initialized; it makes repeated init calls return at
-     * once, and it lets initOnMainActivityCreated, reloadConfigFromServer and promptUserConsent
-     * proceed.
+     * once, and it lets reloadConfigFromServer and promptUserConsent proceed. Activity-level init
+     * waits for isApplicationInitDone instead.
      */
     private var isInited = false
     private const val TAG = "tortanix"
     /**
-     * Read outside and again inside the synchronized block in initOnMainActivityCreated, so the
+     * Read and written inside the synchronized block in initOnMainActivityCreated, so the
      * activity-level module init runs at most once.
      */
     private var hasInitOnActivityCreated = false
+    /**
+     * Set once every module has been through the application-level stage, whatever its outcome.
+     * Guarded by synchronized(this), together with pendingMainActivity.
+     */
+    private var isApplicationInitDone = false
+    /**
+     * The activity of the latest initOnMainActivityCreated call that came before
+     * isApplicationInitDone was set; cleared when init hands it over.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var pendingMainActivity: Activity? = null
     private const val TORTANIX_THREAD_POOL_COUNT = 5
     /**
      * Holds the result of the last LogTool.uploadLog call, so a failed upload (false) leaves later
@@ -177,6 +190,96 @@
     }
 
     /**
+     * ZENAd modules stay out of both init stages when init was called with isInitAd false.
+     */
+    private fun isAutoInitModule(module: SDKModule): Boolean {
+        return isAutoInitAdModule || module.moduleType != SDKModule.ModuleType.ZENAd
+    }
+
+    private fun hasModuleInitFailed(module: SDKModule): Boolean {
+        return synchronized(moduleInitReportMap) {
+            moduleInitReportMap[module]?.error != null
+        }
+    }
+
+    private fun updateModuleInitReport(
+        module: SDKModule,
+        update: (ModuleInitReport) -> ModuleInitReport
+    ) {
+        synchronized(moduleInitReportMap) {
+            moduleInitReportMap[module] = update(moduleInitReportMap[module] ?: ModuleInitReport(module))
+        }
+    }
+
+    /**
+     * Runs one init stage of one module and returns what it threw, or null when it succeeded.
+     * Errors are caught as well, because a missing library shows up as NoClassDefFoundError.
+     */
+    private fun runModuleInit(module: SDKModule, stage: String, action: () -> Unit): Throwable? {
+        return try {
+            action()
+            null
+        } catch (e: Throwable) {
+            LogTool.e(TAG, "$stage of module ${module.moduleName} got an error: $e")
+            e.printStackTrace()
+            e
+        }
+    }
+
+    private fun initModulesOnApplication(app: Application, modules: List<SDKModule>) {
+        // Every module gets its report before the first one runs, so the reports keep the sorted
+        // order and modules still waiting show up as PENDING.
+        modules.forEach { module ->
+            updateModuleInitReport(module) {
+                if (isAutoInitModule(module)) {
+                    it
+                } else {
+                    it.copy(
+                        applicationState = ModuleInitState.SKIPPED,
+                        activityState = ModuleInitState.SKIPPED
+                    )
+                }
+            }
+        }
+        modules.filter { isAutoInitModule(it) }.forEach { module ->
+            val error = runModuleInit(module, "initOnApplicationCreated") {
+                module.initOnApplicationCreated(app)
+            }
+            updateModuleInitReport(module) {
+                if (error == null) {
+                    it.copy(applicationState = ModuleInitState.SUCCEEDED)
+                } else {
+                    it.copy(
+                        applicationState = ModuleInitState.FAILED,
+                        activityState = ModuleInitState.SKIPPED,
+                        error = error
+                    )
+                }
+            }
+        }
+    }
+
+    private fun initModulesOnActivity(activity: Activity) {
+        moduleManager.sortedRegisteredModules.filter { isAutoInitModule(it) }.forEach { module ->
+            // A module that failed its application-level init is in no state for the next stage.
+            if (hasModuleInitFailed(module)) {
+                LogTool.i(TAG, "skip initOnActivityCreated of failed module ${module.moduleName}")
+                return@forEach
+            }
+            val error = runModuleInit(module, "initOnActivityCreated") {
+                module.initOnActivityCreated(activity)
+            }
+            updateModuleInitReport(module) {
+                if (error == null) {
+                    it.copy(activityState = ModuleInitState.SUCCEEDED)
+                } else {
+                    it.copy(activityState = ModuleInitState.FAILED, error = error)
+                }
+            }
+        }
+    }
+
+    /**
      * Read once and cached; if application is still null or the package lookup throws, the cached
      * value is null for the rest of the process.
      */
@@ -200,6 +303,34 @@
     private var isAutoInitAdModule: Boolean = true
 
     /**
+     * Outcome of one init stage of a module.
+     */
+    enum class ModuleInitState {
+        /** The stage has not finished for this module, or never ran because it registered late. */
+        PENDING,
+        SUCCEEDED,
+        /** The stage threw; ModuleInitReport.error holds what was thrown. */
+        FAILED,
+        /** Left out because of isInitAd, or because the application-level stage failed. */
+        SKIPPED
+    }
+
+    /**
+     * Immutable snapshot of how far the startup of one module has got.
+     */
+    data class ModuleInitReport(
+        val module: SDKModule,
+        val applicationState: ModuleInitState = ModuleInitState.PENDING,
+        val activityState: ModuleInitState = ModuleInitState.PENDING,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Guarded by synchronized(moduleInitReportMap); reports are replaced, never changed in place.
+     */
+    private val moduleInitReportMap = LinkedHashMap<SDKModule, ModuleInitReport>()
+
+    /**
      * Started as soon as the object is first touched, so sDKHandler and configManager always have
      * a live looper.
      */
@@ -257,7 +388,8 @@
     }
 
     /**
-     * Full init; the shorter overloads all end up here.
+     * Full init; the shorter overloads all end up here. An exception thrown by a module's
+     * application-level init is not passed on to the caller; see getModuleInitReports.
      */
     fun init(
         app: Application,
@@ -328,22 +460,24 @@
         existingModules.map { workWithModule(it) }
 
         val sortedRegisteredModules = moduleManager.sortedRegisteredModules
-        // When isInitAd is false, modules of type ZENAd are left out of application-level init;
-        // otherwise all registered modules are kept.
-        val sortedModules =
-            sortedRegisteredModules.filter { if (isInitAd) true else it.moduleType != SDKModule.ModuleType.ZENAd }
 
         //TODO 如果有必要，等待所有模块内部配置更新结束后再返回
-        sortedModules.map { it.initOnApplicationCreated(app) }
+        initModulesOnApplication(app, sortedRegisteredModules)
         // Posted to the worker thread, so the listener and the tracking event run after init has
         // returned, on sdkWorker.
         sDKHandler.post {
-            // The listener and the status dump get the full registered list, ZENAd modules
-            // included, even when they were filtered out above.
+            // The listener and the status dump get the full registered list, including modules
+            // whose application-level init was skipped or failed.
             listener.onComplete(sortedRegisteredModules)
             val sdkModuleStatus = JsonObject()
             sortedRegisteredModules.forEach {
-                sdkModuleStatus.addProperty(it.moduleName, it.dumpModuleStatus())
+                // A module that cannot report its status is left out of the event, so the event
+                // is still sent for the others.
+                try {
+                    sdkModuleStatus.addProperty(it.moduleName, it.dumpModuleStatus())
+                } catch (e: Throwable) {
+                    LogTool.e(TAG, "dumpModuleStatus of module ${it.moduleName} got an error: $e")
+                }
             }
             // The timing property is -1 unless initOnMainActivityCreated has already stored its
             // timestamp.
@@ -368,6 +502,8 @@
 
         //init complete.   if main activity start, invoke method 'initOnMainActivityCreated' to start module complete init.
         LogTool.i(TAG, "ZenApp initialized... isProduction: $production")
+        // From here on activity-level init may run, starting with an activity that came too early.
+        onApplicationInitDone()
 
         // debug mode connection
         DebugAuthManager.tryConnectDebugServer(object :
@@ -422,52 +558,56 @@
     }
 
 
+    /**
+     * Runs the activity-level init of the modules once. Called before init has finished, it only
+     * keeps the activity, replacing one kept earlier; init then runs this on the main thread.
+     */
     fun initOnMainActivityCreated(activity: Activity) {
-        //TODO 调用该方法时，其他模块是否初始化完成？
-        if (!isInited) {
-            // Called before init, it polls every 500 ms on the main looper, re-entering on the
-            // activity's UI thread, until init has run.
+        synchronized(this) {
+            if (!isApplicationInitDone) {
+                pendingMainActivity = activity
+                LogTool.d(
+                    TAG,
+                    "initOnMainActivityCreated $activity too early, wait a moment for ZenApp get initialized"
+                )
+                return
+            }
+            if (hasInitOnActivityCreated) {
+                LogTool.d("tortanix", "initOnMainActivityCreated, skip because it has already been called.")
+                return
+            }
+
+            initModulesOnActivity(activity)
+            hasInitOnActivityCreated = true
+            // This timestamp is the zero point for getTimeConsumingFromTortaNixInit and is
+            // returned by getTortaNixInitTime.
+            mainActivitCreatedTime = Calendar.getInstance().timeInMillis
             LogTool.d(
                 TAG,
-                "initOnMainActivityCreated $activity too early, wait a moment for ZenApp get initialized"
+                "initOnMainActivityCreated, init all modules onMainActivity created $activity"
             )
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                activity.runOnUiThread {
-                    initOnMainActivityCreated(activity)
-                }
-            }, 500)
-            return
-        }
-        if (!hasInitOnActivityCreated) {
-            synchronized(this) {
-                if (!hasInitOnActivityCreated) {
-
-                    val sortedModules =
-                        moduleManager.sortedRegisteredModules.filter {
-                            // Uses the isInitAd flag saved by init, so activity-level init skips
-                            // exactly the ZENAd modules that application-level init skipped.
-                            if (!isAutoInitAdModule) {
-                                it.moduleType != SDKModule.ModuleType.ZENAd
-                            } else true
-                        }
-                    sortedModules.map { it.initOnActivityCreated(activity) }
-                    hasInitOnActivityCreated = true
-                    // This timestamp is the zero point for getTimeConsumingFromTortaNixInit and is
-                    // returned by getTortaNixInitTime.
-                    mainActivitCreatedTime = Calendar.getInstance().timeInMillis
-                    LogTool.d(
-                        TAG,
-                        "initOnMainActivityCreated, init all modules onMainActivity created $activity"
-                    )
-
-                    // The first server config check starts only after every module has run its
-                    // activity-level init.
-                    configManager.checkAndGetConfigFromServer(false)
-                }
-            }
-        } else {
-            LogTool.d("tortanix", "initOnMainActivityCreated, skip because it has already been called.")
+
+            // The first server config check starts only after every module has been through its
+            // activity-level init.
+            configManager.checkAndGetConfigFromServer(false)
+        }
+    }
+
+    /**
+     * Opens the way for activity-level init and hands over an activity that came too early.
+     */
+    private fun onApplicationInitDone() {
+        val waitingActivity = synchronized(this) {
+            isApplicationInitDone = true
+            val waiting = pendingMainActivity
+            pendingMainActivity = null
+            waiting
+        }
+        if (waitingActivity != null) {
+            // Posted even when init runs on the main thread, so that init returns first.
+            Handler(Looper.getMainLooper()).post {
+                initOnMainActivityCreated(waitingActivity)
+            }
         }
     }
 
@@ -477,6 +617,16 @@
 
     fun getSDKModule(moduleType: SDKModule.ModuleType): SDKModule? {
         return moduleManager.getSDKModule(moduleType)
+    }
+
+    /**
+     * Startup outcome of each module, in init order; empty until init has found the modules. The
+     * list is a copy, so call again to see later progress.
+     */
+    fun getModuleInitReports(): List<ModuleInitReport> {
+        return synchronized(moduleInitReportMap) {
+            moduleInitReportMap.values.toList()
+        }
     }
 
     /**
@@ -752,14 +902,20 @@
     fun onNewIntent(activity: Activity?, intent: Intent?) {
         //Code to deliver the intent to other modules
         moduleManager.getRegisteredModules().forEach {
-            it.onNewIntent(activity, intent)
+            // Modules whose init failed are left out, they may be only half set up.
+            if (!hasModuleInitFailed(it)) {
+                it.onNewIntent(activity, intent)
+            }
         }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //Code to deliver the result to other modules
         moduleManager.getRegisteredModules().forEach {
-            it.onActivityResult(requestCode, resultCode, data)
+            // Modules whose init failed are left out, as in onNewIntent.
+            if (!hasModuleInitFailed(it)) {
+                it.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 
